When a text field already has input connections registered, a new focus rectangle is only stored and never brought on screen, so the field can stay scrolled out of view. Hosts that want it visible need an opt-in setting, with today's behaviour kept as the default.

Today h turns the incoming j93 into an integer Rect through m92.Y and stores it on the active cursor's l. It then calls requestRectangleOnScreen with a copy of that Rect, but only when the handler's j list of connections is empty. Once any connection is registered, the rectangle just sits in l. That suits hosts where the connection side takes care of scrolling, but a host that wants the field scrolled into view each time its focus bounds change has no way to ask for it.

I want an opt-in boolean on the session, false by default, that makes h request the rectangle whether or not connections are registered. A public field matches how this class already exposes session, sessionHolder, textInputModifier and activeCursor. I keep it next to those fields rather than passing it through h, because h implements the mz2 interface and its signature cannot grow a parameter. The condition becomes "flag set or j empty". The existing null check on l and the defensive copy stay as they are.

Nothing else in the class reads the flag. When activeCursor is null, h still returns before touching anything, so the flag has no effect then. The comment in h currently says the rectangle is requested only while no connections are registered. That becomes false when the flag is set, so it has to be reworded.

Examples: with one live connection in j and the flag at its default false, h stores the new Rect in l and makes no request, exactly as now. With the same handler and the flag set to true, h stores the Rect and also calls requestRectangleOnScreen with a new Rect copied from l. With j empty, the request happens either way. A test should pin all three cases and should check that the Rect passed is a copy and not the stored instance.

@@ -35,6 +35,11 @@
      */
     public z12 textInputModifier;
     public r22 activeCursor;
+    /**
+     * When true, h asks the view to bring the focus rectangle on screen even while input
+     * connections are registered. False by default, which only stores the rectangle then.
+     */
+    public boolean requestRectWhileConnected;
 
     @Override
     public final void a(final f84 textFieldValue, final gn2 offsetMapping, final t84 textLayoutResult, final nx textFieldPosition, final j93 textFieldClippedBoundsInRoot, final j93 selectionBoundsInRoot) {
@@ -199,10 +204,10 @@
             // Each side of the j93 goes through m92.Y to make the integer Rect, which is then
             // stored on the handler.
             editableHandlerOrNull.l = new Rect(m92.Y(rect.a), m92.Y(rect.b), m92.Y(rect.c), m92.Y(rect.d));
-            // The rectangle is requested on screen only while no connections are registered;
-            // otherwise it stays stored in l. A copy is passed so that the stored Rect is not
-            // handed out.
-            if (editableHandlerOrNull.j.isEmpty()) {
+            // The rectangle is requested on screen while no connections are registered, or always
+            // when requestRectWhileConnected is set; otherwise it stays stored in l. A copy is
+            // passed so that the stored Rect is not handed out.
+            if (this.requestRectWhileConnected || editableHandlerOrNull.j.isEmpty()) {
                 final Rect focusedRect = editableHandlerOrNull.l;
                 if (focusedRect != null) {
                     editableHandlerOrNull.a.requestRectangleOnScreen(new Rect(focusedRect));
